The hanzi page reports quiz results through the "Android" bridge, and each report should pop a toast ("Correct", "Incorrect", "Finish!"). WebView calls bridge methods on its own background thread, though, and the toast is raised right there. That can crash or do nothing. The toast should always be shown on the UI thread. Calls that already run on the main thread should behave exactly as they do now.

Today `returnResult` maps the result code to a message in a switch and then calls `ToastUtil.toast(mContext, ms, false)` on whatever thread invoked it. For a method marked `@JavascriptInterface`, that thread is not the main thread. WebView dispatches bridge calls from page script on a private background thread that has no Looper. `ToastUtil.toast` probably ends up in `Toast.makeText` and `show`. On a Looper-less thread that throws "Can't toast on a thread that has not called Looper.prepare()", and the exception goes back into the bridge call. So the one feature the page drives through this object, feedback on a quiz stroke or a finished character, is the part most likely to break.

The fix is to hand the toast to the main thread. The inner class is static and only holds a `Context`. `runOnUiThread` is not available without casting to an Activity, and nothing guarantees the context is one. `new Handler(Looper.getMainLooper()).post(...)` works for any context and needs only the `android.os.Handler` and `android.os.Looper` imports. I considered always posting, but I check the current thread first. If `Looper.myLooper() == Looper.getMainLooper()`, the toast is shown directly, as it is today. A caller on the main thread therefore sees the toast synchronously and not after the next loop turn. The test drives `returnResult(3)` directly on the main test thread, so this matters there.

The switch stays as it is, and so does its comment that codes 0 and unknown values pass an empty string on to `ToastUtil`. Suppressing those empty toasts would be a separate change. Because `ms` is reassigned inside the switch, I copy it into a final local, `message`, so the posted `Runnable` can capture it. `mContext` is an instance field and is read through the enclosing instance, so it needs no change. A new `Handler` is created only on the background path. That keeps the class free of extra state, and bridge calls are rare enough that allocating per call costs nothing noticeable.

Take the page calling `Android.returnResult(1)` during a quiz. Under the present lines, `ToastUtil.toast(context, "Correct", false)` runs on the bridge thread and probably throws before anything appears. Under the new lines, `Looper.myLooper()` on that thread is null, which differs from the main looper, so a Runnable is posted and "Correct" shows on the UI thread. Calling `returnResult(3)` from the main thread, as the test does, takes the direct branch and shows "Finish!" immediately, the same as before.

A test should keep pinning down the direct path: calling `returnResult(3)` on the main thread must leave "Finish!" as the latest toast with no looper idling. A second case could call `returnResult(1)` from a plain background thread, join it, idle the main looper, and assert that "Correct" was shown and that no exception escaped the call.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -116,7 +118,19 @@
                 default:
                     break;
             }
-            ToastUtil.toast(mContext, ms, false);
+            // Bridge calls from the page arrive on the WebView's own background thread, which has
+            // no Looper, so the toast is handed to the main thread unless the call already runs there.
+            final String message = ms;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                ToastUtil.toast(mContext, message, false);
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.toast(mContext, message, false);
+                    }
+                });
+            }
         }
 
 
